The wallet detail list redraws every row whenever entries are loaded, even when a page only adds a few at the end, brings nothing, or a refresh returns mostly the same entries. That is wasted work, and a refresh loses the reader's place when newer entries arrive above. Only rows that really appear, disappear or change should update, with the list's usual row animations. A list resting at the top should stay there after a refresh so new entries show; one scrolled down should keep its place. Refreshing the adapter with its own list should keep the entries, not empty it.

Today both ways of feeding the adapter end in notifyDataSetChanged. refreshData clears the backing list, copies the incoming one into it and declares everything changed; addData appends and declares everything changed too. The header comment says as much. That call tells the RecyclerView nothing about which rows are new, so it has to treat every visible row as stale, bind it again, and skip any insert or remove animation.

For addData the precise answer is already at hand. The new entries always go on the end, so the size before appending is the first new position, and the growth in size is the count. With 20 entries loaded and a page of 10 arriving, the present code announces a full change; the new code announces an insertion of 10 starting at position 20, and the 20 existing rows are left alone. The activity falls back to an empty list when a response carries none, so an empty page is a real input. At present it still causes a full redraw; it should simply return.

refreshData needs a comparison, because the replacement may share most of its entries with what is on screen. I use DiffUtil, which ships with the same support RecyclerView library the adapter is built on. Hand-writing a prefix or suffix comparison would cover the common case of newer entries at the front, but would fall back to a blunt answer for anything else. Suppose the list holds A, B, C and a refresh brings N, A, B, C. The present code empties the list, refills it and redraws all four. The new code reports one insertion at position 0 and nothing for A, B and C.

The comparison needs a notion of identity. I see no identifier used among the entry's fields here, so I pair entries by time, business name and type, and treat the amount as the content that may differ. Two separate entries could agree on all three of those and be paired with each other, but the worst outcome is a change animation where a removal and insertion would be more faithful. The final list is always the incoming one, so the rows end up correct either way.

Amounts are compared with equality and not by numeric order. BigDecimal equality takes scale into account, so 3.0 and 3.00 are different, and that is what I want here: the two print differently, so the row has to be bound again. A numeric comparison would call them equal and leave the old text on screen. I also turn off move detection. Wallet entries are probably listed by time and do not reorder, and a reordered entry would still come out right as a removal plus an insertion, without paying for an extra pass.

Precise notifications bring a side effect I have to handle. When a row is inserted at position 0, a linear layout manager keeps the previously first row in place, so the new entry lands just above the visible area. Someone refreshing from the top would see nothing new, which is worse than today. So the adapter remembers the RecyclerView it is attached to, checks before updating whether it can scroll further up, and if it cannot, scrolls back to position 0 afterwards. If the reader is further down, no scroll is requested and the entry they are looking at keeps its place. The reference is dropped on detach, and with nothing attached the check is simply false.

Ordering inside refreshData matters. The comparison has to run while the backing list still holds the old entries, and the notifications have to go out only after it holds the new ones. The incoming list is also copied first. If someone passes the adapter its own list, the present code clears it and then appends nothing, leaving the adapter empty; without a copy, the new code would do the same while reporting no change, which would leave the RecyclerView out of step. With the copy, the entries survive.

The backing list is public, and its comment already demands a notify call after outside edits. A full redraw used to hide a forgotten one at the next refresh; a comparison does not, because it starts from entries the RecyclerView was never told about. I keep the property as it is and state this consequence in its comment. The activity goes through refreshData and addData, so it needs no change, and both signatures stay the same.

Tests can register a data observer on the adapter and check what it receives: one insertion at position 0 for the N, A, B, C case, a range starting at the old size for an appended page, no event for an empty page, and a single change when only an amount goes from 3.0 to 3.00. A refresh with the adapter's own list should leave its entries intact. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,12 +1,13 @@
 /*
  * Renders wallet detail entries as rows in a RecyclerView list. Callers push entries in through
- * refreshData, which replaces the list, or addData, which appends to it, and both redraw every row
- * with notifyDataSetChanged. Each bound row takes its icon, amount color and sign from whether the
- * amount is above zero, then fills in the business name, time and bracketed type.
+ * refreshData, which replaces the list and updates only the rows that differ, or addData, which
+ * appends to it and inserts only the new rows. Each bound row takes its icon, amount color and sign
+ * from whether the amount is above zero, then fills in the business name, time and bracketed type.
  */
 package com.dalvorio.freestore.ui.me.walletDetail
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +21,32 @@
 class WalletDetailAdapter : RecyclerView.Adapter<WalletDetailAdapter.BountyViewHolder>() {
     /**
      * Backing list read by position in getItemCount and onBindViewHolder, so any outside edit
-     * needs a notify call to keep the rows in step.
+     * needs a notify call to keep the rows in step. refreshData compares against this list, so an
+     * edit that was never notified also makes the row changes it reports wrong.
      */
     var data: MutableList<WalletDetailData.BodyItem> = mutableListOf()
 
+    private var attachedView: RecyclerView? = null
+
     fun refreshData(value: List<WalletDetailData.BodyItem>) {
+        // Copied first, so that passing in the backing list itself survives the clear below.
+        val newItems = value.toList()
+        val changes = DiffUtil.calculateDiff(EntryDiff(data, newItems), false)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         data.clear()
-        data.addAll(value)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+        // Rows inserted at the front would otherwise land just above the visible area.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     fun addData(value: List<WalletDetailData.BodyItem>) {
+        if (value.isEmpty()) return
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     class BountyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +55,41 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
         val ivHead: ImageView = itemView.findViewById(R.id.iv_bounty)
+    }
+
+    /**
+     * Pairs entries by time, business name and type; a paired entry changes only in its amount.
+     */
+    private class EntryDiff(
+        private val oldItems: List<WalletDetailData.BodyItem>,
+        private val newItems: List<WalletDetailData.BodyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.createTime == newItem.createTime &&
+                oldItem.businessName == newItem.businessName &&
+                oldItem.businessType == newItem.businessType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equality includes the scale, so 3.0 and 3.00 differ, just as their texts do.
+            return oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BountyViewHolder {
